On the team screen, the invitation button can only copy the invitation text to the clipboard. To actually invite someone, the user has to leave the app, open a messenger or mail app and paste the text by hand.

Please let the user hand the same invitation straight to another app: a long press on the invitation button should open the system's share choices with the invitation text already filled in, and the team name offered as the subject. A normal tap must keep copying to the clipboard exactly as it does today, and one long press must not do both.

The click listener on bSendInvitation builds the invitation from the translated team_invite template. It puts the team code in place of TEAM_CODE and a line break in place of NEW_LINE, and the text then goes to the clipboard. That is where the screen's help ends. Despite the button's name, nothing is sent, and the user has to find the target app and paste. The text is already complete at that point, so the only thing missing is a way to pass it on.

Android has a standard answer in ACTION_SEND with a chooser, and it needs nothing but the text. I want it as a second gesture on the same button rather than as a replacement for the tap. Users who rely on the clipboard should not find that a tap suddenly opens a chooser. A separate share button would be easier to discover, but it needs a layout change and a new translated label. A long press stays within this fragment and leaves the tap alone. The price is that nothing on the screen announces the gesture, which I accept for a first step.

Both gestures must produce the same wording. If I repeated the translate and replace chain in a second listener, the two could drift apart the next time a placeholder is added to the template. So I move the chain unchanged into buildInvitation and let the tap and the share both call it. The replacements keep their order, and the tap still computes the text before it looks up the clipboard service, so its result does not change.

Take a template of "Welcome!NEW_LINECode: TEAM_CODE" and a team with code AB12. Today a tap yields "Welcome!", a line break and "Code: AB12", and it still yields exactly that afterwards. Holding the button today most likely ends as an ordinary click on release, because the handler here is a plain click listener, so the user just gets another copy. With the new listener, holding it opens the chooser, and the chosen app receives the same two lines as EXTRA_TEXT.

The return value of the long-click listener matters. Returning true marks the press as consumed, so the framework does not deliver a click when the finger lifts. If it returned false, one long press would open the chooser and could also overwrite the clipboard and show the success toast, which the task rules out. I put a short comment on that line, because a bare true is easy to misread.

For the payload I use the type text/plain, which messengers and mail apps commonly accept. I also pass the team name as EXTRA_SUBJECT, so that an app with a subject field can fill it; apps without one simply ignore it. The name can be null, as the early return described in updateTeamTitle shows, and in that case the extra carries null and the body is unaffected. I wrap the intent in createChooser, so the user picks a target each time, and a device without a suitable app gets the system's own message instead of a failed activity start. The chooser title stays null, because I have no translated string for it and would rather not show untranslated text.

The tap already requires a non-null team and a non-null code and throws otherwise. Sharing goes through the same helper and therefore has the same precondition, and the comment about it moves along with the code. I do not soften it here, since that would also change what a tap does. The listener reads mTeam when it fires, so it shares whichever team the fragment holds at that moment. The description at the top of the file lists what the user can do on this screen, so it has to mention sharing as well.

A test should pin down three things. A long press starts a chooser whose inner ACTION_SEND intent has the type text/plain, the filled-in invitation as its text and the team name as its subject. The same long press leaves the clipboard untouched. A plain tap still places the identical text on the clipboard and starts no activity.

@@ -1,16 +1,17 @@
 /*
  * Shows one team's code and member count and lets the user edit it, copy an invitation text to the
- * clipboard, or open its announcements. mTeam starts from the "extra:team" argument and is
- * replaced whenever teamChanges on the shared, activity-scoped TeamsViewModel emits a team. The
- * title and panel are then refreshed from it. Each navigation passes the current mTeam forward
- * under the same key. Because mTeam is lateinit, the argument must be present before updatePanelUi
- * or any click handler runs.
+ * clipboard, share that text with another app, or open its announcements. mTeam starts from the
+ * "extra:team" argument and is replaced whenever teamChanges on the shared, activity-scoped
+ * TeamsViewModel emits a team. The title and panel are then refreshed from it. Each navigation
+ * passes the current mTeam forward under the same key. Because mTeam is lateinit, the argument
+ * must be present before updatePanelUi or any click handler runs.
  */
 package com.renlenor.mybuilder.features.teams
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -76,12 +77,7 @@
         }
 
         binding.bSendInvitation.setOnClickListener {
-            // Fills the placeholders in the translated template; for example "Code: TEAM_CODE"
-            // with code AB12 becomes "Code: AB12". Both team and code must be non-null or this
-            // throws.
-            val invitation = LocalizationManager.translate(getString(R.string.team_invite))
-                    .replace("TEAM_CODE", mTeam.team!!.code!!)
-                    .replace("NEW_LINE", "\n")
+            val invitation = buildInvitation()
 
             // The safe cast yields null if there is no context or no clipboard service; copying is
             // then skipped, yet the success toast below still runs.
@@ -93,6 +89,12 @@
                     requireContext(),
                     LocalizationManager.translate(getString(R.string.invitation_clipboard_success)),
                     Toast.LENGTH_SHORT).show()
+        }
+
+        binding.bSendInvitation.setOnLongClickListener {
+            shareInvitation()
+            // Consumes the long press, so the click listener does not also copy the text.
+            true
         }
 
         binding.llAnnouncementContainer.setOnClickListener {
@@ -118,6 +120,26 @@
         updatePanelUi()
     }
 
+    private fun buildInvitation(): String {
+        // Fills the placeholders in the translated template; for example "Code: TEAM_CODE"
+        // with code AB12 becomes "Code: AB12". Both team and code must be non-null or this
+        // throws.
+        return LocalizationManager.translate(getString(R.string.team_invite))
+                .replace("TEAM_CODE", mTeam.team!!.code!!)
+                .replace("NEW_LINE", "\n")
+    }
+
+    private fun shareInvitation() {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            // Apps with a subject field, such as mail clients, can show the team name there.
+            putExtra(Intent.EXTRA_SUBJECT, mTeam.team!!.name)
+            putExtra(Intent.EXTRA_TEXT, buildInvitation())
+        }
+        // The chooser also covers the case where no installed app accepts plain text.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
     private fun updateTeamTitle() {
         // A null team or null name returns early, so the title keeps the translated my_team text
         // set in onCreateView.
